The edit dialogs only honour the listener's decision when one of the two buttons is pressed. The back key closes the dialog before the listener is asked and ignores its answer, so a listener cannot keep the dialog open. It also skips the focus and keyboard cleanup. The keyboard's Done action, and Enter on a single-line field, do nothing useful, so users must reach for the confirm button. Every way of closing should follow the same rule: ask the listener, and only if it agrees, clear focus, hide the keyboard and close. Done or Enter should count as confirming.

Today the base dialog wires its close behaviour in three unrelated places. The left button asks `mListener.onResult(true)`. The right button asks `mListener.onResult(false)`. Each button clears the field's focus, hides the keyboard through `VideoUtil.hideSoftInput` and dismisses only when the listener answers true, or unconditionally when there is no listener. The two click handlers are the same eleven lines with only the boolean flipped. `onBackPressed` works differently. It calls `super.onBackPressed()` first, which closes a cancelable dialog, and only then tells the listener with `onResult(true)`. It throws the return value away and never touches focus or the keyboard.

This gives two problems. First, the listener's answer means something for the buttons but nothing for the back key. A listener that returns false on a cancel, perhaps to keep the user's half-typed text, gets its veto honoured for the left button but not for back. By the time it is asked, the dialog has already gone. Second, the header comment promises focus clearing and keyboard hiding before any dismiss, and the back path quietly breaks that promise.

There is also a gap in how the field itself is used. No editor action listener is installed on `mPointContent`. On a single-line field the soft keyboard's action key either does the platform default or just hides the keyboard, and the dialog stays open with nothing confirmed. Hardware Enter behaves the same way. For a dialog whose whole purpose is to type one value and accept it, the keyboard's own confirm key should do what the right button does.

I want one private decision path, and every trigger goes through it. It takes the `cancel` flag the listener should see. It returns early if a listener exists and answers false. Otherwise it clears focus, hides the keyboard and closes. The buttons then shrink to a single call each: left passes true, right passes false. The comment explaining why cleanup waits for a real close moves into that method, where it now covers every trigger.

The back key needs one twist. Closing it with a plain `dismiss()` would bypass what `Dialog.onBackPressed` does: it respects `setCancelable(false)` and it fires any cancel listener through `cancel()`. Callers may rely on either. So the shared method takes a second flag. For the back key it finishes with `super.onBackPressed()` rather than `dismiss()`. Calling `super.onBackPressed()` from a method other than the override is legal and reaches the framework implementation directly, so there is no recursion into our own `onBackPressed`. The override itself becomes a single call with cancel set to true and the back-key flag set.

I considered tracking cancelability myself by overriding `setCancelable`, so that a non-cancelable dialog would not even ask the listener. I rejected that. `Dialog.setCanceledOnTouchOutside(true)` turns cancelability on by writing the field directly, so a mirrored flag would drift. Today the listener is asked on back even for a non-cancelable dialog, and that stays the same. What changes in that corner is that an approving answer now also hides the keyboard while the framework keeps the dialog up. That is a minor cosmetic difference, and I accept it to keep the framework as the single authority on cancelability.

For the keyboard, I install an `OnEditorActionListener` on `mPointContent` right after the buttons are wired. That point is after `initLayoutView` has assigned the field. `IME_ACTION_DONE` is treated as confirm, meaning cancel is false, exactly like the right button. Hardware Enter arrives with a `KeyEvent` and an action id of `IME_NULL`. I act on `ACTION_DOWN` only and consume the matching up event too, so one press cannot confirm twice or leak a newline.

Multi-line fields need care. The big dialog probably uses one, and the framework passes hardware Enter to the editor action listener whether or not the field is single-line. I therefore read `TYPE_TEXT_FLAG_MULTI_LINE` from the field's input type. For a multi-line field I return false on Enter, so the newline is still inserted. The soft keyboard on a multi-line field sends a newline as text rather than as an editor action, because the platform adds the no-enter-action flag for such fields. So those dialogs should keep behaving as they do now.

To make the soft keyboard actually show and send Done on single-line fields, I set `IME_ACTION_DONE` in the field's IME options. I do this only when the action bits under `IME_MASK_ACTION` are unspecified, and I keep the other option flags. A subclass layout that already chose an action keeps it. Done, if reported, is still treated as confirm. When the listener refuses a Done, I still return true. That consumes the action, so the keyboard stays up for more editing, which matches what a refused button click does.

Here is an example with a listener that returns false when asked to cancel while the field holds unsaved text. Today, pressing back closes the dialog through `super.onBackPressed()`, and then `onResult(true)` returns false to nobody. The text is lost. After the change, `onResult(true)` is asked first, the answer false returns early, and the dialog, its focus and its keyboard stay exactly as they were.

Here is a second example, with a single-line field, a listener that accepts confirms, and the user tapping Done. Today nothing reaches the listener, and the dialog sits open with the keyboard hidden or unchanged. After the change, `onResult(false)` is called, returns true, and then focus is cleared, the keyboard is hidden and `dismiss()` runs, the same sequence as a right-button tap. With no listener at all, for instance after `onDestroy` has nulled it, every trigger simply closes, as the buttons already do.

The listener interface gains documentation but no new methods. It explains that `cancel` is true for the left button and the back key and false for the right button and the keyboard's confirm, and that returning false keeps the dialog open. The existing `PlaylistPopWindow` listener compiles unchanged. The only behaviour it will notice is that back now waits for its answer, and that Done or Enter on a single-line field now arrives as a confirm. The `onDestroy` comment talks about a button click taking the no-listener branch, so I reword it to cover all close requests. The file header also needs updating to list the new triggers.

Things a test should pin down. Back with a refusing listener leaves `isShowing()` true. Back with an approving listener on a cancelable dialog closes it and fires a cancel listener. Back on a non-cancelable dialog still asks the listener and stays open. Done on a single-line field calls `onResult(false)` once. A hardware Enter down and up pair calls it once, not twice. Enter on a multi-line field still inserts a newline and never reaches the listener. An IME action chosen in a layout is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs with an editable text field. The subclass's initLayoutView sets the layout and
  * must assign mPointContent, mBtnLeft and mBtnRight itself, since onCreate looks up only the title
- * view. Both buttons report to MyDialogListener and clear the field's focus and hide the keyboard
- * before any dismiss. Dismissing drops the context and listener references.
+ * view. Both buttons, the back key and the keyboard's done or enter action report to
+ * MyDialogListener, and each of them closes the dialog only when the listener agrees, clearing
+ * the field's focus and hiding the keyboard first. Dismissing drops the context and listener
+ * references.
  */
 package com.quaviro.view.dialog;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * This is called from the dismiss listener set in onCreate; after it runs, a button click
-	 * takes the branch for no listener.
+	 * This is called from the dismiss listener set in onCreate; after it runs, a close request
+	 * from a button, the back key or the keyboard goes ahead without asking any listener.
 	 */
 	public void onDestroy() {
 		mContext = null;
@@ -67,37 +72,16 @@
 		mBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Focus is cleared and the keyboard hidden only when the dialog really closes, so
-				// a listener that returns false leaves the keyboard up for more editing.
-				if (mListener != null) {
-					if (mListener.onResult(true)) {
-						mPointContent.clearFocus();
-						VideoUtil.hideSoftInput(mContext,BaseEditDialog.this);
-						dismiss();
-					}
-				} else {
-					mPointContent.clearFocus();
-					VideoUtil.hideSoftInput(mContext,BaseEditDialog.this);
-					dismiss();
-				}
+				requestClose(true, false);
 			}
 		});
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
-					if (mListener.onResult(false)) {
-						mPointContent.clearFocus();
-						VideoUtil.hideSoftInput(mContext,BaseEditDialog.this);
-						dismiss();
-					}
-				} else {
-					mPointContent.clearFocus();
-					VideoUtil.hideSoftInput(mContext,BaseEditDialog.this);
-					dismiss();
-				}
+				requestClose(false, false);
 			}
 		});
+		initEditorAction();
 		// Dialog keeps a single dismiss listener, so this replaces any listener a caller set
 		// before onCreate.
 		setOnDismissListener(new OnDismissListener() {
@@ -109,10 +93,7 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		if (mListener != null) {
-			mListener.onResult(true);
-		}
+		requestClose(true, true);
 	}
 
 	@Override
@@ -120,11 +101,68 @@
 		super.onStop();
 	}
 
+	/**
+	 * The one path every close request takes. The listener, when there is one, decides first;
+	 * focus is cleared and the keyboard hidden only when the dialog really closes, so a listener
+	 * that returns false leaves the keyboard up for more editing.
+	 *
+	 * @param cancel passed to the listener: true for the left button and the back key
+	 * @param byBackKey close through the framework's back handling, so that cancelable and
+	 *            cancel listeners still apply
+	 */
+	private void requestClose(boolean cancel, boolean byBackKey) {
+		if (mListener != null && !mListener.onResult(cancel)) {
+			return;
+		}
+		mPointContent.clearFocus();
+		VideoUtil.hideSoftInput(mContext,BaseEditDialog.this);
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done action, or enter on a single-line field, confirm like the right
+	 * button. Enter on a multi-line field still inserts a new line.
+	 */
+	private void initEditorAction() {
+		final boolean multiLine = (mPointContent.getInputType()
+				& InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		int imeOptions = mPointContent.getImeOptions();
+		if (!multiLine && (imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			mPointContent.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		mPointContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestClose(false, false);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !multiLine) {
+					// Act once per press; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestClose(false, false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	protected abstract void initLayoutView();
 
 	protected abstract void initBtnView();
 
 	public interface MyDialogListener {
+		/**
+		 * @param cancel true for the left button and the back key, false for the right button
+		 *            and the keyboard's done or enter action
+		 * @return true to let the dialog close, false to keep it open for more editing
+		 */
 		public boolean onResult(boolean cancel);
 	}
 }
